A value built from an average alone carries NaN as its minimum and maximum, so everyone who wants a usable lower or upper bound has to test for NaN and substitute the average themselves. Let the value entity supply such bounds itself, and say whether a real minimum and maximum are known. The existing minimum and maximum, and the transferred form, must stay as they are.

The three-argument constructor of ValueEnt knows only the average and passes Double.NaN for both min and max. Its comment leaves the consequence to the readers: they must accept NaN. That is honest, but NaN is awkward to work with, because every comparison with it except != is false and any sum containing it becomes NaN. A reader who just wants a lower or upper bound has to repeat the same check. AggregateValueFetcher already does so for the maximum, taking getAvg() when getMax() is NaN, while it also has a plain return of getMin() with no such fallback. The rule belongs with the entity that creates the situation.

The tempting shortcut is to have the constructor store the average as min and max, or to let the existing getters substitute it. I don't want either. DoubleValueReader copies getMin() and getMax() into the values it stores, so an invented extreme would end up in storage looking like a measured one, and the transferred entity would change as well. The NaN marker carries information and has to survive. So I add separate methods, minOrAvg() and maxOrAvg(), that apply the fallback on request and leave the fields alone.

Because a fallback result can't be told apart from a real extreme that happens to equal the average, I also add hasMinMax(). It is true only when neither field is NaN. If just one of them is known, it answers false, yet the matching bound method still returns the known number, since each method looks only at its own field. If the average is NaN too, the fallback returns NaN; there is nothing better to offer, and the Javadoc says so.

Naming matters here. The class is bound through its accessors, so I avoid the get and is prefixes: none of the three methods should be taken for a property by JAXB or by a JSON mapper that goes by bean names. For the same reason there are no matching setters. toString() keeps printing the raw fields, which is what one wants when diagnosing a value. The constructor comment should now point to the fallback methods while still warning that the plain getters can return NaN.

Take new ValueEnt(0, 10, 5.0). Today its minimum and maximum are both NaN and the caller has to sort that out. Afterwards those two are still NaN, but minOrAvg() and maxOrAvg() both give 5.0 and hasMinMax() gives false. With average 5.0, minimum 2.0 and maximum 9.0, the new methods give 2.0, 9.0 and true. A test should pin down both cases, add one where only the maximum is NaN, and check that getMin() and getMax() still return NaN for the average-only value. Marshalling an entity and finding no additional elements would guard the naming decision.

@@ -32,8 +32,8 @@
 	 * @param avg, double value
 	 */
 	public ValueEnt(long startTime, long endTime, double avg) {
-		// Only the average is known here, so min and max stay NaN and readers of them must accept
-		// NaN.
+		// Only the average is known here, so min and max stay NaN. Readers of getMin and getMax must
+		// accept NaN; minOrAvg and maxOrAvg fall back to the average instead.
 		this(startTime, endTime, avg, Double.NaN, Double.NaN);
 	}
 
@@ -114,6 +114,33 @@
 		m_Max = max;
 	}
 
+	// The following methods are deliberately not named like getters, so that they do not become
+	// properties of the transferred entity.
+
+	/**
+	 * Function for checking whether both a minimum and a maximum are known.
+	 * @return true, if neither min nor max is NaN
+	 */
+	public boolean hasMinMax() {
+		return !Double.isNaN(m_Min) && !Double.isNaN(m_Max);
+	}
+
+	/**
+	 * Function for reading a lower bound, even if no minimum is known.
+	 * @return min, or avg if min is NaN; NaN only if avg is NaN as well
+	 */
+	public double minOrAvg() {
+		return !Double.isNaN(m_Min) ? m_Min : m_Avg;
+	}
+
+	/**
+	 * Function for reading an upper bound, even if no maximum is known.
+	 * @return max, or avg if max is NaN; NaN only if avg is NaN as well
+	 */
+	public double maxOrAvg() {
+		return !Double.isNaN(m_Max) ? m_Max : m_Avg;
+	}
+
 	@Override
 	public String toString() {
 		return "ValueEnt{" + "m_StartTime=" + m_StartTime + ", m_EndTime=" + m_EndTime + ", m_Min=" + m_Min + ", m_Avg=" + m_Avg + ", m_Max=" + m_Max + '}';
